A standings row can only be read through three accessors: the overall record, the team id and the team name. Everything else it carries from the JSON (group, home and away records, total, status, result, points and recent form) is parsed, parcelled and compared, but no screen or view model can read it. So a table cannot show points, form or home/away splits without reparsing the response. Every field should be readable in the same style as the existing accessors, and it should be clear which values can be absent. Nothing about parsing or parcelling should change.

Today the class stores eleven private final fields, fills them from Gson through the SerializedName keys, and moves them across components with writeToParcel and the Creator. Only getOverall, getTeam_id and getTeam_name are public getters. The other eight fields are written to and read from the parcel, and equals, hashCode and toString use them, but no caller outside the class can read them. From what I know of the program, the data-binding layer reads a standings row through getTeam_id, getOverall and getTeam_name, and SeasonStandings holds a list of these rows. Any view that wants to show points or the recent form string cannot get them from the object.

The cause is simply that accessors exist for only three fields. The data is already present and correct, so there is nothing to fix in parsing. The row just needs to expose what it already holds. I add one read-only getter per missing field: getAway, getGroup, getHome, getPoints, getRecent_form, getResult, getStatus and getTotal.

On naming, I keep the JavaBean form built from the field names exactly as they stand, underscores included, because the existing accessors already do that (getTeam_id, getTeam_name). Data binding probably resolves an expression such as standings.team_id through that convention. So standings.points or standings.recent_form will resolve the same way once getPoints and getRecent_form exist. Renaming to camel case would make the new getters look unlike the old ones, and renaming the old ones would break the binding code that calls them.

I also place the getters in the same alphabetical order the existing three follow. getAway, getGroup and getHome go before getOverall. getPoints, getRecent_form, getResult and getStatus go between getOverall and getTeam_id. getTotal goes after getTeam_name. That keeps the accessor block easy to scan and matches how the present getters are arranged.

I considered other approaches and rejected them. Making the fields public would leak mutability of intent and would sit badly next to the constructor's null checks. Those checks exist so that the non-null fields are trustworthy. Returning a map of values would lose the types: Overall, Home and Away are real classes, and total and points are Integers. Kotlin-style componentN accessors are not how any other part of this class is read, and positional access is easy to misuse with eleven fields. Plain typed getters are the smallest thing that does the job.

The return types must match the fields exactly. getTotal and getPoints return Integer, not int, because those fields are nullable, like team_id. Unboxing them inside the getter would throw a NullPointerException for a row that arrives without them. I give those two getters a short Javadoc saying they return null when the key is absent, so callers know to check. The other getters get a one-line Javadoc naming the JSON key they come from, which keeps them honest without guessing what status or result mean in the domain. I also extend the header comment so it says every field has a getter and names the three that may return null.

Consider an example. Take a row parcelled with team_id 7, points 42 and recent_form "WWDLW". writeToParcel writes 1 then 7 for the id, and later 1 then 42 for points. createFromParcel reads them back into a new instance. Today, getTeam_id on the rebuilt row returns 7, but nothing returns 42 or the form string. After the change, getPoints returns Integer 42 and getRecent_form returns "WWDLW". For a row with no points, writeToParcel writes a lone 0 and the Creator passes null. getPoints then returns null and does not throw.

There is one edge case worth remembering. Gson probably builds this class without calling the constructor, since there is no no-arg constructor, so the Intrinsics checks do not run on parsed JSON. If the server omits a key such as "status", getStatus could return null even though the type suggests otherwise. The getters do not hide that. They return exactly what the field holds, the same way getTeam_name already does. Adding defaults or checks there would change behaviour and is not what this is for.

Nothing else moves. The parcel layout, the constructor, equals, hashCode and toString stay as they are. The existing three getters keep their names, return types and placement. So every current caller compiles and gets the same values as before. No JSON key changes, so nothing the server sends is read differently.

A test should build a row through the constructor with distinct values for all eleven arguments and assert that each getter returns the matching argument. It should run the same assertions on an instance rebuilt by writing to a Parcel and calling CREATOR.createFromParcel, which also confirms the getters see what the parcel order restores. A second case should pass null for team_id, total and points and check that getTeam_id, getTotal and getPoints return null without throwing.

@@ -5,6 +5,8 @@
  * writeToParcel and Creator.createFromParcel must keep the same field order. Each nullable Integer
  * is written as a presence flag and then its value, and Overall, Home and Away write and read
  * their own parts inline. equals, hashCode and toString each cover all eleven fields.
+ * Every field has a read-only getter named after the field, and getTeam_id, getTotal and
+ * getPoints may return null.
  */
 package com.zendarix.data.models;
 
@@ -73,16 +75,60 @@
         this.recent_form = recent_form;
     }
 
+    /** Returns the away record mapped from the JSON key away. */
+    public final Away getAway() {
+        return this.away;
+    }
+
+    /** Returns the value mapped from the JSON key group. */
+    public final String getGroup() {
+        return this.group;
+    }
+
+    /** Returns the home record mapped from the JSON key home. */
+    public final Home getHome() {
+        return this.home;
+    }
+
     public final Overall getOverall() {
         return this.overall;
     }
 
+    /**
+     * Returns the value mapped from the JSON key points, or null when the row carries none.
+     */
+    public final Integer getPoints() {
+        return this.points;
+    }
+
+    /** Returns the value mapped from the JSON key recent_form. */
+    public final String getRecent_form() {
+        return this.recent_form;
+    }
+
+    /** Returns the value mapped from the JSON key result. */
+    public final String getResult() {
+        return this.result;
+    }
+
+    /** Returns the value mapped from the JSON key status. */
+    public final String getStatus() {
+        return this.status;
+    }
+
     public final Integer getTeam_id() {
         return this.team_id;
     }
 
     public final String getTeam_name() {
         return this.team_name;
+    }
+
+    /**
+     * Returns the value mapped from the JSON key total, or null when the row carries none.
+     */
+    public final Integer getTotal() {
+        return this.total;
     }
 
     @Override
